When the anchor-photo screen opens the photo picker, it always opens with nothing selected, even if the caller already knows which photo the user last chose. Someone who returns to the picker must find that photo again. Let whoever sets up the upload observation optionally supply the images to preselect, looked up afresh each time the picker opens. The picker must still take exactly one photo, so only the first usable entry counts and blank entries are ignored. Callers that supply nothing, or nothing usable, must get the same empty selection as today.

On a LoadingState the handler builds a Bundle for "photos/picker" with a minimum of 1, a maximum of 1, and "selected_images" set to null. The null is hard-coded, so the picker argument that could carry a selection never does. Neither the observer nor its handler accepts anything beyond the screen and, for the observer, the flow. A caller that knows the current photo therefore has no way to pass it along. That is the whole gap: the picker contract already has a slot for preselection, and this class always leaves it empty.

The natural place for the option is the observer's constructor, forwarded through observe() to the handler that fills the Bundle. Putting it on AnchorState.LoadingState would make the state carry picker details and would involve the code that produces the states. Reading it from the screen would need a new member there. A constructor parameter keeps the matter in this class, and it leaves the decision about what counts as the current photo with the caller, which probably knows it best.

I want a function that returns the images, not a fixed list. observe() suspends for as long as the flow is collected, and the user may pick a different photo during that time. A list captured at construction would go stale after the first choice, and the second visit to the picker would highlight the wrong image. Calling the function while the LoadingState is being handled gives the selection as it stands at that moment. It also means the function does not run for states that never open the picker.

The return type is a list of strings because "selected_images" is a string array. The limit of one photo still holds, though, and a preselection larger than the maximum would contradict the other arguments in the same Bundle. So I trim the supplied list to the same number that goes into the count arguments, and I keep that number in one constant so that the two cannot drift apart. Blank entries have to go before the trimming; otherwise a blank first entry would use up the only place and hide a good one behind it.

Some values make this concrete. Say the caller knows of "a.jpg" and "b.jpg". Today the Bundle holds 1, 1 and null whatever the caller knows. With the option supplying both, it holds 1, 1 and an array containing only "a.jpg". If the function returns a blank string followed by "b.jpg", the array contains only "b.jpg". If it returns an empty list, or only blanks, the value is null, not an empty array, so the picker receives exactly what it receives now and need not tell the two apart.

Compatibility is simple. AnchorPhotosScreen creates the observer with just vm.pageState and itself, and then calls observe(). The new parameter comes last and defaults to a function returning an empty list, so that call compiles as it stands and still sends null. The handler is a public nested class, so I give its constructor the same default in case something builds it directly. The screen gains nothing visible until it chooses to supply a photo; this change only makes that possible.

Two things remain for callers to know. The function runs inside emit, so an exception it throws ends the collection, just as the comment on observe() already says of the handler. It should also be quick, since the picker is not opened until it returns. What form the strings must take is decided by the picker, and that still has to be checked before the screen starts to pass any; I hand them over unaltered and do not interpret them.

A test should emit a LoadingState and inspect the Bundle given to navigate. It should pin null for the default and for a list of blanks, a single-element array when two images are supplied, and the skipped leading blank. Both counts should stay 1 throughout. One more case matters: change what the function returns between two distinct LoadingState values and check that the second Bundle carries the newer photo, since that is the reason for taking a function at all.

@@ -17,18 +17,42 @@
 class UploadEventObserver(
     private val flow: StateFlow<AnchorState>,
     private val screen: AnchorPhotosScreen,
+    /**
+     * Supplies the images that the photo picker shows as selected when it opens. It is called each
+     * time the picker opens, so it can follow the user's latest choice. The picker takes one photo,
+     * so only the first entry that is not blank is used. By default nothing is preselected.
+     */
+    private val preselectedImages: () -> List<String> = { emptyList() },
 ) {
     /**
      * Collecting a StateFlow never completes normally, so this returns only through cancellation
      * or an exception thrown by the handler.
      */
     suspend fun observe() {
-        flow.collect(UploadEventHandler(screen))
+        flow.collect(UploadEventHandler(screen, preselectedImages))
     }
 
     class UploadEventHandler(
-        private val screen: AnchorPhotosScreen
+        private val screen: AnchorPhotosScreen,
+        private val preselectedImages: () -> List<String> = { emptyList() },
     ) : FlowCollector<AnchorState> {
+        private companion object {
+            // Both the minimum and the maximum that the picker is given
+            const val PICKER_PHOTO_COUNT = 1
+        }
+
+        /**
+         * Reads the current preselection in the form the picker expects. Blank entries are dropped
+         * first so that they cannot take the place of a usable one. Null means that nothing is
+         * preselected.
+         */
+        private fun currentSelection(): Array<String>? {
+            val images = preselectedImages()
+                .filter { it.isNotBlank() }
+                .take(PICKER_PHOTO_COUNT)
+            return if (images.isEmpty()) null else images.toTypedArray()
+        }
+
         override suspend fun emit(value: AnchorState) {
             // StateFlow skips a value equal to its current one, so assigning the same object state
             // twice, such as IdleState, runs its branch only once.
@@ -49,11 +73,12 @@
                     }
                 }
                 is AnchorState.LoadingState -> {
-                    // Picker arguments: exactly one photo, nothing preselected
+                    // Picker arguments: exactly one photo. The preselection is read here, not when
+                    // observing starts, because the chosen photo can change in between.
                     val args = Bundle()
-                    args.putInt("min_select_photo_count", 1)
-                    args.putInt("max_select_photo_count", 1)
-                    args.putStringArray("selected_images", null)
+                    args.putInt("min_select_photo_count", PICKER_PHOTO_COUNT)
+                    args.putInt("max_select_photo_count", PICKER_PHOTO_COUNT)
+                    args.putStringArray("selected_images", currentSelection())
                     screen.navigate(
                         "photos/picker",
                         screen.pickerLauncher,
